When a store owner submits a list of releases and one has missing information or an invalid price, the validation message only says that something is wrong. It does not say which release is at fault, so with a long list the owner has to check every entry. Make the missing-information message and the price message identify every release that fails that check by its place in the list, counted from 1 as in the submitted request. The too-many-releases message, the order of the checks, the null result for a valid list and the request items must stay as they are.

validateOwnerReleases runs three checks and returns a message for the first one that fails, or null when all pass. The second and third checks use any, which answers only whether some release fails. The index of the failing release is lost at that point, so the two returned strings are fixed texts that cannot say where the problem is. The owner reads that a release is abnormal, or that a price must be corrected, and has to find the entry by going through the list.

The information needed is already in the list itself. toOwnerReleaseRequestItems numbers the releases as index + 1, so a 1-based position is the form in which this code already identifies a release to the outside. I want the messages to use the same number. An owner would also naturally count this way, because nobody looks for a zeroth record.

A release title might read better than a number, but I would have to check what EditableReleaseItem offers as a name and whether it can be blank. It is also a poor choice for the missing releaseId case, because an item without an id is probably the one whose other data is least trustworthy. The position always exists and is never ambiguous, even when two entries look the same.

I also considered returning a structured result with the failing indices and letting the screen highlight the rows. That would change the return type of validateOwnerReleases, and its callers, which probably just display the string, would have to change with it. Keeping String? and making the text more precise gives the owner the useful part without touching any signature. The visible difference for callers is the wording of two messages, so anything that compares those texts literally would need an update, and that is worth a quick search.

Each message should name all the releases that fail its check, not just the first. If only the first were named, an owner with three bad prices would need three attempts to learn about all of them. So I replace any with a small helper, positionsWhere, which collects the positions of the matching items in list order, and a check fails when that list is not empty. A second helper, releasePositionsLabel, joins the positions into one phrase that both messages share.

Take five releases where the second and the fifth have a null releaseId. Today the result is "唱片信息异常，请重新选择", whichever entries are broken. With the new code, positionsWhere gives 2 and 5, and the result is "第 2、5 张唱片信息异常，请重新选择". The original sentence stays whole after the position, so the meaning and the instruction to select again are unchanged.

For the price check, take three releases that all have ids, where only the third has a price that isValidOptionalPrice rejects. Today the owner gets "请填入正确的线下门店售卖价格". The new text is "请为第 3 张唱片填入正确的线下门店售卖价格". Here the position goes inside the sentence, because the sentence is a request to fill something in and putting the phrase in front of it would read awkwardly. The rule for what counts as a valid price is still whatever isValidOptionalPrice decides.

The checks keep their order and still stop at the first one that fails. If one release lacks an id and another has a bad price, only the missing id is reported, and the price comes up on the next attempt. Merging both into one message would be a larger change to how the result reads. The count check also stays first with its text untouched, since it concerns the whole list and no single entry is to blame. It has a useful side effect: the later checks never see more than MAX_RELEASE_COUNT items, so the list of positions in a message stays bounded. An empty list matches neither predicate and still gives null.

The number in the message and the number in the request must not drift apart, so I put the index-to-position step in one function, releasePosition, and use it in both places. For toOwnerReleaseRequestItems this is purely a change of expression: the first item still gets 1 and the second still gets 2. The comments need to follow as well. The one on validateOwnerReleases should say that the last two checks name every failing release, and the ones about request positions should mention the shared numbering.

Tests should pin the exact text for one failing release and for several, including the first and the last entry, because those are where an off-by-one error would show. One case should combine a missing id with a bad price in a different entry and expect only the id message with only the id's position. Another should check that a list over the limit still gets the old count message even when its items are also invalid. A valid list and an empty list should both give null, and the request items built from a short list should still be numbered from 1 in order.

@@ -4,7 +4,8 @@
  * and validate and convert release selections. On the image-audit path, clearChangedImageAudit
  * calls nextFailedImageAuditUrls, which uses auditSourceUrls to compare URL sets. Each of these
  * returns an updated copy of the form. toOwnerReleaseRequestItems does no checks of its own, so
- * validation rests on validateOwnerReleases.
+ * validation rests on validateOwnerReleases. Both number the releases through releasePosition, so
+ * a position in a validation message is the position that the request would carry.
  */
 package com.solnodex.symphony.knowledge.records.storeowner.viewmodel
 
@@ -161,19 +162,52 @@
 }
 
 /**
- * Checks run in order and return the first failure's message: a count above MAX_RELEASE_COUNT,
- * then a missing releaseId, then a price rejected by isValidOptionalPrice. Null means every check
- * passed.
+ * 1-based position of the release at the given list index. Validation messages and request items
+ * share it, so both number the releases alike.
+ */
+private fun releasePosition(index: Int): Int = index + 1
+
+/**
+ * Positions of all releases that match the predicate, in list order. Empty when none matches.
+ */
+private fun List<EditableReleaseItem>.positionsWhere(
+    predicate: (EditableReleaseItem) -> Boolean
+): List<Int> {
+    return mapIndexedNotNull { index, item ->
+        if (predicate(item)) releasePosition(index) else null
+    }
+}
+
+/**
+ * Names releases by position for use inside a message, so positions 2 and 5 give "第 2、5 张唱片".
+ */
+private fun releasePositionsLabel(positions: List<Int>): String {
+    return positions.joinToString(separator = "、", prefix = "第 ", postfix = " 张唱片")
+}
+
+/**
+ * Checks run in order and return the message of the first check that fails: a count above
+ * MAX_RELEASE_COUNT, then a missing releaseId, then a price rejected by isValidOptionalPrice. The
+ * last two messages name every release that fails that check, by its 1-based position. Example:
+ * with a null releaseId in the second and fifth items and a rejected price in the third, the
+ * message names 2 and 5 only. Null means every check passed.
  */
 internal fun validateOwnerReleases(releases: List<EditableReleaseItem>): String? {
     if (releases.size > MAX_RELEASE_COUNT) return "最多可选择 12 张唱片"
-    if (releases.any { it.releaseId == null }) return "唱片信息异常，请重新选择"
-    if (releases.any { !isValidOptionalPrice(it.price) }) return "请填入正确的线下门店售卖价格"
+    val missingIdPositions = releases.positionsWhere { it.releaseId == null }
+    if (missingIdPositions.isNotEmpty()) {
+        return "${releasePositionsLabel(missingIdPositions)}信息异常，请重新选择"
+    }
+    val invalidPricePositions = releases.positionsWhere { !isValidOptionalPrice(it.price) }
+    if (invalidPricePositions.isNotEmpty()) {
+        return "请为${releasePositionsLabel(invalidPricePositions)}填入正确的线下门店售卖价格"
+    }
     return null
 }
 
 /**
- * Positions are 1-based list order. The price is trimmed and loses trailing dots, so " 12. "
+ * Positions are 1-based list order, the same numbers that validateOwnerReleases puts in its
+ * messages. The price is trimmed and loses trailing dots, so " 12. "
  * becomes "12", and blank or "." becomes null.
  */
 internal fun List<EditableReleaseItem>.toOwnerReleaseRequestItems(): List<OwnerReleaseRequestItem> {
@@ -181,7 +215,7 @@
         OwnerReleaseRequestItem(
             item.releaseId,
             item.price.trim().trimEnd('.').ifBlank { null },
-            index + 1
+            releasePosition(index)
         )
     }
 }
